The style picker always caps stacked styles at six. Both the limit check and the "最多叠加6个风格~" toast have that number written into them, so a screen or mode that needs a different cap cannot get one without copying the listener. Callers should be able to choose the maximum number of stacked styles when they create the listener, with six as the default. The limit toast should name whatever limit is in force. Existing code that builds the listener with only the activity and row position must keep exactly today's behaviour, toast text included.

The listener decides whether a tap on a style may add another entry to the selected list. It does this with `adapter.getItemCount() < 6`. When the check fails it shows the fixed toast "最多叠加6个风格~". The six therefore lives in two places: the comparison and the literal message. The class header comment and the worked example above the check also state it. Nothing lets a caller ask for a different cap, so any flow that wants, for example, at most three stacked styles would have to fork this class.

I want the cap to be a property of the listener instance. The listener is already built per style row, with the activity and the row position passed in, so a third constructor argument fits the way it is made. A `maxStyles` final field holds the cap. The check becomes `adapter.getItemCount() < maxStyles`, and the toast is built as "最多叠加" + maxStyles + "个风格~". For the default of six, that concatenation gives exactly the same characters as today's literal.

The activity creates the listener through the two-argument constructor, `new Txt2picStyleSelectListener(activity, iStyleRow)`, so that constructor has to stay and keep its meaning. It delegates to the new three-argument one with a public `DEFAULT_MAX_STYLES` constant set to 6. Both `activity` and `position` remain public final fields with the same names, so anything reading them is unaffected. The `ModeAdapter.ModeCallback` methods keep their signatures.

I considered reading the cap from the activity or from `SelectedStyleAdapter` instead. That would couple the limit to classes whose API I would have to extend elsewhere. A constructor argument keeps the change inside this class and makes the cap explicit at the point where the row is wired up. A static mutable setting would be worse: it would change the cap for every row and every screen at once.

There is one edge case to settle. A cap of zero or less would make every tap fall straight into the toast branch and produce a message like "最多叠加0个风格~", which makes no sense. I reject it in the constructor with an IllegalArgumentException rather than clamping silently, so a wiring mistake shows up immediately. Large caps need no special handling; the comparison simply allows more additions. Another point: the selected list is shared across rows while each row has its own listener. If the activity ever built rows with different caps, the rule that applies would depend on which row was tapped. The activity should probably pass the same value to every row. That is a usage concern, not something this class can enforce.

Here are two examples. Suppose there are five selected styles and the listener was made with the two-argument constructor. Today the check 5 < 6 passes, the item is highlighted, scrolled to and added. After the change, 5 < maxStyles with maxStyles = 6 passes the same way, and with six selected the same "最多叠加6个风格~" toast appears. Now take a listener built with a cap of 3 and three styles selected. The check 3 < 3 fails, nothing is added, no row highlight changes, and the toast reads "最多叠加3个风格~". With two selected, 2 < 3 passes and the third style is added exactly as before.

Some comments would become false, so I update them. The class header says "Up to six styles can be stacked"; it should say six is the default and callers may choose another limit. The example above the check should describe the default of six and also show how a smaller cap behaves. I add short doc comments on both constructors stating the default and the minimum of 1. The highlighting, scrolling and hint logic inside the branch does not depend on the cap and stays as it is.

A test should pin four things down. The two-argument constructor yields `maxStyles` equal to 6. A listener with a cap of 3 refuses a fourth style and shows the toast text with 3 in it. A cap of 0 throws at construction. With the default cap, the toast string is identical to the old literal, so existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a style chosen in one row of the text-to-image style picker. position is the row's
  * index into styleGroups, and each child of styleContainer is a RecyclerView tagged with its type.
- * Up to six styles can be stacked: the tapped row highlights and scrolls to the item, which is
+ * By default up to six styles can be stacked, and a caller may pass a lower or higher limit: the
+ * tapped row highlights and scrolls to the item, which is
  * added to the selected list and described in a hint, while other rows drop their highlight.
  * Collect changes are forwarded to the activity.
  */
@@ -22,13 +23,20 @@
     public final Txt2picActivity activity;
     public final int position;
 
+    /** Stacking limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_STYLES = 6;
+
+    /** Maximum number of styles that may be stacked in the selected list. */
+    public final int maxStyles;
+
     @Override
     public void onModeSelected(int itemPosition, int typeValue) {
         SelectedStyleAdapter adapter =
                 Txt2picStyleSelectListener.this.activity.selectedStyleAdapter;
-        // Example: with 5 selected the tap adds a sixth; with 6 already selected only the limit
-        // toast appears.
-        if (adapter.getItemCount() < 6) {
+        // Example: with the default limit of 6, a tap with 5 selected adds a sixth; with 6
+        // already selected only the limit toast appears. A listener built with a limit of 3
+        // stops at 3 the same way.
+        if (adapter.getItemCount() < maxStyles) {
             int selectedCount = activity.styleContainer.getChildCount();
             for (int i = 0; i < selectedCount; i++) {
                 RecyclerView recycler = (RecyclerView) activity.styleContainer.getChildAt(i);
@@ -71,14 +79,30 @@
                 }
             }
         } else {
-            ToastHelper.showToast("最多叠加6个风格~");
+            ToastHelper.showToast("最多叠加" + maxStyles + "个风格~");
         }
 
     }
 
+    /**
+     * Creates a listener for the style row at position that allows up to DEFAULT_MAX_STYLES
+     * stacked styles.
+     */
     public Txt2picStyleSelectListener(Txt2picActivity activity, int position) {
+        this(activity, position, DEFAULT_MAX_STYLES);
+    }
+
+    /**
+     * Creates a listener for the style row at position that allows up to maxStyles stacked
+     * styles; maxStyles must be at least 1.
+     */
+    public Txt2picStyleSelectListener(Txt2picActivity activity, int position, int maxStyles) {
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1: " + maxStyles);
+        }
         this.activity = activity;
         this.position = position;
+        this.maxStyles = maxStyles;
     }
 
     @Override
